When the host being edited has no custom or database devices in the current home, this screen opens to an empty list under a search box. There is no hint that nothing can be chosen, and typing in the search box can never match anything. When the host has nothing to offer, the screen should say so with the existing no-result view and stop offering a search that cannot succeed. Hosts that do have devices should look and behave exactly as they do today.

Today initView walks every device of the current home and keeps those whose mMainType is DeviceMainType.CUSTOM or DeviceMainType.DATABASE and whose mMd5 equals GlobalData.editHost.mMd5. The result goes into devices, and a copy goes to DeviceListAdapter. The search view gets a YKBChooseActionDevSearchListener and the recycler gets a touch listener. Nothing checks whether devices ended up empty. noResultView is looked up here, but this class never changes its visibility. The search listener, which receives the activity, probably uses it for the "no match" case.

So for a host with no matching devices the user sees a blank recycler and a live search field. That looks like a screen that failed to load rather than a host that has nothing to pick. The search field suggests that something could be found when the source list is empty.

I want to keep initView readable while adding the check, so I will move the collection loop into its own private method that returns the matching devices, and assign its result to devices. The loop body, the type test and the MD5 comparison stay exactly as they are, and so does the note that GlobalData.editHost must already be set. Only the local list's name changes. The copy into arrayList and the adapter construction stay in initView, so the comment about the adapter holding its own list still holds. The adapter's convert method has a comment saying the items match "the list built in initView"; once the building moves out, that wording becomes inaccurate. I will point it at the new method.

At the end of initView, after both listeners are wired, I will call a second private method. When devices is empty it hides devList and searchView and makes noResultView visible. When devices is not empty it returns at once and touches nothing. That early return is deliberate. I do not know for sure what visibility the layout gives noResultView, or how the search listener drives it. Leaving the non-empty case completely alone guarantees that hosts with devices behave as before. It also avoids forcing noResultView to GONE in a way the search listener might not expect.

Hiding the search box, rather than only showing the message, matters for two reasons. First, a search over an empty list is pointless. Second, the search listener probably sets noResultView's visibility itself when the query changes. If the field stayed usable, typing and clearing a query could hide the empty message again. With searchView gone, no query can arrive, so the message stays put. I considered leaving the search box and only showing the message. That would risk exactly that flicker, and it would still leave a control that can never succeed.

I also considered writing a dedicated empty-host text into noResultView. That would need a new string resource, or a hard-coded string in code, and this file uses neither for display text. Reusing the view with whatever text the layout gives it keeps this self-contained. The wording could be refined later in the layout or resources.

The listeners are still wired even when the list is empty. The touch listener on an empty, hidden recycler never fires, and the search listener never gets input while its view is hidden. Skipping the wiring would add branches for no benefit and would change what the listener constructors see. onActivityResult is unaffected. The result-12 forwarding still only applies when a child screen was started, and with no devices no child can be started from this list.

Take a host whose MD5 matches two custom devices in the current home. Today devices holds those two, the adapter shows two rows, and search filters them. With the change the collection method returns the same two devices in the same order. The empty-state method sees a non-empty list and returns, so the screen is identical. Now take a host whose MD5 matches nothing, say because every device in the home belongs to another host. Today devices is empty, the recycler is blank and the search box is shown. With the change devices is still empty, but devList and searchView become GONE and noResultView becomes VISIBLE, so the user sees the no-result message instead of a blank page.

A device of another main type with a matching MD5 is still excluded, just as before, because the type test is unchanged. A home whose device list is empty reaches the same empty state as a host with no matches. Both cases mean nothing can be chosen, so they are treated alike.

A test should open the screen with an editHost whose MD5 matches nothing and check three things: devList and searchView are GONE and noResultView is VISIBLE. A second case should use an editHost with matching custom and database devices and confirm three more: the adapter holds those devices in their original order, none of the three views had its visibility changed from the layout's, and a device of another main type sharing the MD5 is still left out. I will also update the header comment to describe the empty-host behaviour.

@@ -3,8 +3,9 @@
  * as an action, and offers search over them. initView collects the current home's devices whose
  * main type matches and whose MD5 equals that of GlobalData.editHost. It gives a copy of that list
  * to DeviceListAdapter and wires a search listener and an item click listener, both of which
- * receive this activity. When a child screen started with request 10 returns result 12, that
- * result is passed up and this screen closes.
+ * receive this activity. When no device matches, the list and the search box are hidden and the
+ * no-result view is shown instead, since nothing could be chosen or found. When a child screen
+ * started with request 10 returns result 12, that result is passed up and this screen closes.
  */
 package com.sylarex.newthinker.ykbmini;
 
@@ -60,18 +61,7 @@
         searchView = (SearchView) findViewById(R.id.searchview);
         noResultView = (TextView) findViewById(R.id.tv_no_result);
 
-        devices = new ArrayList<>();
-        List<DeviceInfo> deviceInfos = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
-        for (DeviceInfo info : deviceInfos) {
-            if(info.mMainType == DeviceMainType.CUSTOM
-                    || info.mMainType == DeviceMainType.DATABASE) {
-                // GlobalData.editHost must already be set before this screen opens, because its
-                // MD5 selects which host's devices are listed.
-                if(info.mMd5.equals(GlobalData.editHost.mMd5)) {
-                    devices.add(info);
-                }
-            }
-        }
+        devices = collectHostDevices();
         // The adapter gets its own list, so adding or removing entries in it leaves the devices
         // list unchanged.
         ArrayList arrayList = new ArrayList<>();
@@ -84,6 +74,42 @@
         searchView.setOnQueryTextListener(new YKBChooseActionDevSearchListener(this));
 
         devList.addOnItemTouchListener(new RecyclerItemTouchListener(context, devList, new YKBChooseActionDevClickListener(this)));
+
+        showEmptyHostStateIfNeeded();
+    }
+
+    /**
+     * Collects the current home's custom and database devices whose MD5 equals that of
+     * GlobalData.editHost, in the order the room handle returns them.
+     */
+    private List<DeviceInfo> collectHostDevices() {
+        List<DeviceInfo> hostDevices = new ArrayList<>();
+        List<DeviceInfo> deviceInfos = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+        for (DeviceInfo info : deviceInfos) {
+            if(info.mMainType == DeviceMainType.CUSTOM
+                    || info.mMainType == DeviceMainType.DATABASE) {
+                // GlobalData.editHost must already be set before this screen opens, because its
+                // MD5 selects which host's devices are listed.
+                if(info.mMd5.equals(GlobalData.editHost.mMd5)) {
+                    hostDevices.add(info);
+                }
+            }
+        }
+        return hostDevices;
+    }
+
+    /**
+     * When the host has no device to choose, hides the empty list and the search box, which could
+     * never match anything, and shows the no-result view instead. With devices present nothing is
+     * changed, so the search listener keeps full control of the no-result view.
+     */
+    private void showEmptyHostStateIfNeeded() {
+        if (!devices.isEmpty()) {
+            return;
+        }
+        devList.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,7 +139,7 @@
 
         @Override
         public final void convert(ViewHolder holder, Object item, int position) {
-            // Items are cast to DeviceInfo, which matches the list built in initView. The icon
+            // Items are cast to DeviceInfo, which matches the list collectHostDevices builds. The icon
             // comes from the drawable state that DeviceUtils builds for that device.
             DeviceInfo device = (DeviceInfo) item;
             holder.setImageDrawable(R.id.item_icon,
